A row in the saved-records list can show strokes that belong to a different record. Strokes are only handed to the picture view when the record being bound has some. When a row that showed an annotated photo is reused for a record without strokes, the old strokes can stay on top of the new photo. On a counting list this is misleading, because the marks look like part of that count. Each row should show exactly the strokes saved with its own record, and none if there are none. Annotated records should look as they do today.

The bind code treats the photo and the strokes differently. Every call to `onBindViewHolder` passes a bitmap to `binding.ivPic.setBackgroundDrawable`, so the photo always follows the record. The strokes reach the view only through `setSavePathList`, and that call sits inside two conditions: `drawPathList` must not be null or empty, and the parsed list must have a size above 0. If either condition fails, nothing tells `ivPic` that this record has no strokes.

That matters because row views are recycled as the list scrolls, so `ivPic` may already have been used for another record. It probably keeps the last list passed to `setSavePathList` until it gets another one, and nothing in the bind code suggests that `setBackgroundDrawable` clears it. The photo changes and the strokes do not, so the row combines two records.

Take a view that is first bound to a record with one stroke of width 12.7f. The present code passes a list of one path and sets the pen size to 12. If the same view is then bound to a record whose `drawPathList` is an empty string, the present code sets the new photo, skips the whole stroke block and moves on to the count, so the earlier stroke is still the view's last known list. With my version the second bind calls `setSavePathList` with an empty `LinkedList`, which replaces the earlier one. A record holding the JSON text `[]` has the same problem today, because it passes the first condition and then fails the size check. It also ends up handing over an empty list.

The fix is to make the stroke list unconditional, just like the photo. An `else` branch on the outer condition alone would miss the `[]` case, and a second `else` on the inner one would spread the same rule over two places. I prefer to move the parsing into a private function, `restoreDrawPaths`, that always returns a list: empty when there is no JSON, otherwise one view path per saved entry. The bind method then has a single route to `setSavePathList`, and no input that parses can bypass it.

The pen size needs more care, because it reads `savePathList[0]`, which would throw on an empty list. I keep that part behind an `isNotEmpty` check. A record with strokes still gets the first stroke's width truncated to an `Int`, or 80 when that width is 0f. A record without strokes leaves the pen size alone, as now. In the example the pen stays at 12 after the second bind, which should be harmless with no saved strokes to draw, and the next annotated record sets it again. Choosing a reset value here would be a new decision that the problem does not call for.

The conversion itself stays the same. The same `TypeToken` describes the JSON, each `pathData` still goes through `RebarSaveBean.stringToPath`, and colour, width and alpha are copied in the same order. The parsed value is now declared as a `List`, since it is only iterated, so the `ArrayList` import has no remaining use and goes. Text that Gson cannot parse still throws from the bind, because hiding damaged saved data is a separate question. The stored format is untouched, and `PointListFragment` goes on constructing the adapter with a layout id, its activity and a click lambda.

One assumption has to be checked in `DragRectView`: `setSavePathList` must accept an empty list, replace its previous contents rather than append to them, and trigger a redraw. The name suggests a plain setter, and the view receives a fresh list on every bind, so two rows never share one. If it reads the first element without a check, that would have to be dealt with there first.

A test should bind one view twice, first with an annotated record and then with an empty `drawPathList`, and assert that the second bind hands over an empty list. The same sequence with `[]` covers the other case. The reverse order should show that strokes appear on a view that had none, and widths of 12.7f and 0f should still give pen sizes of 12 and 80.

@@ -1,7 +1,8 @@
 /*
  * Binds saved count records into list rows, showing the stored photo, any strokes drawn over it
  * (restored from JSON), the count and its timestamp. A tap on a row passes that row's
- * RebarSaveBean to the click callback.
+ * RebarSaveBean to the click callback. Row views are reused, so every bind replaces the strokes
+ * as well as the photo, and a record without strokes shows its photo alone.
  */
 package com.zalvavio.gangguannumberlib.adapter
 
@@ -14,7 +15,6 @@
 import com.zalvavio.gangguannumberlib.util.DragRectView
 import com.zalvavio.gangguannumberlib.databinding.ItemListPointBinding
 import java.text.SimpleDateFormat
-import java.util.ArrayList
 import java.util.Date
 import java.util.LinkedList
 
@@ -37,32 +37,36 @@
 
     private fun formatTime(ms:Long):String = SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date(ms))
 
+    // drawPathList holds a JSON array of RebarSaveBean.DrawPath. Each entry's pathData string is
+    // rebuilt into a path with stringToPath and copied, together with its colour, width and alpha,
+    // into the view's own DrawPath type. A record without strokes gives an empty list.
+    private fun restoreDrawPaths(drawPathList: String?): LinkedList<DragRectView.DrawPath> {
+        val savePathList = LinkedList<DragRectView.DrawPath>()
+        if (drawPathList.isNullOrEmpty()) return savePathList
+        val type = object : TypeToken<List<RebarSaveBean.DrawPath>>() {}.type
+        val list: List<RebarSaveBean.DrawPath> = Gson().fromJson(drawPathList, type)
+        for (mDrawPath in list) {
+            val path = RebarSaveBean.stringToPath(mDrawPath.pathData)
+            savePathList.add(DragRectView.DrawPath(path, mDrawPath.paintColor, mDrawPath.paintWidth, mDrawPath.paintAlpha))
+        }
+        return savePathList
+    }
+
     override fun onBindViewHolder(
         binding: ItemListPointBinding,
         rebarSaveBean: RebarSaveBean,
         position: Int
     ) {
         binding.ivPic.setBackgroundDrawable(BitmapFactory.decodeFile(rebarSaveBean.imgPath))
-        // drawPathList holds a JSON array of RebarSaveBean.DrawPath. Each entry's pathData string
-        // is rebuilt into a path with stringToPath and copied, together with its colour, width and
-        // alpha, into the view's own DrawPath type.
-        val drawPathList = rebarSaveBean.drawPathList
-        if (!drawPathList.isNullOrEmpty()) {
-            val type = object : TypeToken<List<RebarSaveBean.DrawPath>>() {}.type
-            val gson = Gson()
-            val list: ArrayList<RebarSaveBean.DrawPath> = gson.fromJson(drawPathList, type)
-            val savePathList = LinkedList<DragRectView.DrawPath>()
-            for (mDrawPath in list) {
-                val path = RebarSaveBean.stringToPath(mDrawPath.pathData)
-                savePathList.add(DragRectView.DrawPath(path, mDrawPath.paintColor, mDrawPath.paintWidth, mDrawPath.paintAlpha))
-            }
-            if (list.size > 0) {//将保存的线添加到画板
-                binding.ivPic.setSavePathList(savePathList)
-                // Pen size follows the first stroke's width, truncated to an Int, so 12.7f gives
-                // 12. A width of 0f falls back to 80.
-                val width = savePathList[0].paintWidth
-                binding.ivPic.setmDrawPenSize(if (width != 0f) width.toInt() else 80)
-            }
+        //将保存的线添加到画板
+        // An empty list is passed on too, so a reused row drops the previous record's strokes.
+        val savePathList = restoreDrawPaths(rebarSaveBean.drawPathList)
+        binding.ivPic.setSavePathList(savePathList)
+        if (savePathList.isNotEmpty()) {
+            // Pen size follows the first stroke's width, truncated to an Int, so 12.7f gives
+            // 12. A width of 0f falls back to 80.
+            val width = savePathList[0].paintWidth
+            binding.ivPic.setmDrawPenSize(if (width != 0f) width.toInt() else 80)
         }
         // Shows the typed-in count when inputNum is non-empty, otherwise the numeric num.
         binding.tvNum.text = rebarSaveBean.inputNum.ifEmpty { rebarSaveBean.num.toString() }
